Business hours come back as two text fields, start and end, and nothing in the restaurant bean reads them. Every screen that wants to know whether a restaurant is open right now, whether its hours run past midnight, or how long it opens for has to split and check those strings itself. Nothing catches empty or malformed values, or an end that comes before the start. We want one shared, well-defined reading of an entry's hours that callers can use. It must leave the stored strings, the getters and setters, and the serialized form of both beans exactly as they are today.

The entry class keeps startBustime and endBustime as plain Strings with a getter and setter each. The comment above them says there is no parsing or ordering check. The file header says no field is validated or converted. So the bean holds the two times and gives them back unchanged, and every bit of meaning is left to whoever calls the getters. Two screens take the first entry from getPasList() and show its fields, so each of them would have to work out the hours alone if it needs more than the raw text.

What is missing is an agreed reading of those two strings. How is the text split? What range is valid? What does an end at or before the start mean? What does it mean to be open at a given moment? Without one place that answers this, two screens can easily disagree. One might treat "22:00" to "02:00" as invalid while another treats it as a late-night opening.

The obvious move would be to add parsing methods straight onto PasListBean, such as an isOpenAt next to getStartBustime. The class comment rules that out. Neither class declares a serialVersionUID, so the runtime derives one from the class structure. That derivation covers non-private methods and non-private static fields, not only instance fields. Adding public methods or a public constant to PasListBean, or to the outer bean, would change the derived UID, and anything serialized before the change would no longer read back. The beans are Serializable precisely so they can be written out and read back. I do not want a helper feature to break that quietly.

So I will put the interpretation in a separate static nested class, BusinessHours, inside the outer bean. A member class does not take part in the outer class's UID computation. It reads the entry only through its public getters, so the compiler needs no synthetic accessors on PasListBean. The data classes keep exactly the fields, methods and constructors they have today, and their derived UIDs stay as they are. Declaring an explicit serialVersionUID now would also be possible. But I cannot know the value the runtime derives today without computing it, and guessing wrong would break old data just the same. A separate class avoids the question.

BusinessHours is read-only. A private constructor takes the start and end as minutes of the day. Two static factories build it: one from a PasListBean and one from the two raw strings. Both return null when the entry is null or when either time is missing or unreadable. Null is the honest answer here. The bean never rejected anything, so callers already have to cope with bad data, and an exception from a display helper would be worse than a "no hours known" result.

Parsing goes through a public static parseMinuteOfDay. The text is trimmed and split on the colon with a limit of -1. That limit keeps trailing empty parts, so "08:30:" is rejected rather than quietly read as "08:30". Two or three parts are accepted. The hour and minute are parsed with Integer.parseInt. A seconds part is parsed and range-checked, then ignored. Any NumberFormatException becomes -1. Hours must fall within 0 to 23 and minutes within 0 to 59. The one exception is "24:00", which I accept as MINUTES_PER_DAY so that an opening that runs to the end of the day can be written the usual way. Parsing "24:00" with seconds works the same way, but only when everything after the hour is zero. I am assuming the server sends hour-and-minute text with a colon. The fields are named as times and treated as text, so that is probably the case, and anything else simply reads as unknown.

The ordering question gets an explicit answer instead of a check. If the end is after the start, the opening is the span from start to end. If the end is earlier than the start, the opening runs past midnight into the next day. If the two are equal, the restaurant counts as open around the clock. That matches the common "00:00" to "00:00" convention. A start of "24:00" is folded to minute 0 in the constructor, because a start at the end of the day only makes sense as the next day's midnight.

On top of that sit getStartMinute and getEndMinute. isOvernight is true when the end minute is below the start minute. getDurationMinutes gives end minus start when the end is later, and otherwise end plus MINUTES_PER_DAY minus start. isAllDay is true when that duration equals a full day. isOpenAt takes a minute of the day and throws IllegalArgumentException outside 0 to 1439, because a caller passing such a value has a bug. An all-day opening is always open. A same-day opening is open from the start, inclusive, up to the end, exclusive. An overnight opening is open from the start on, or before the end. A Calendar overload builds the minute from HOUR_OF_DAY and MINUTE, so callers can pass the current time without doing the arithmetic themselves.

Take an entry with startBustime "08:30" and endBustime "21:00". Today the bean hands back those two strings and nothing else. Under the new class the entry reads as minutes 510 and 1260. It is not overnight, the duration is 750, isOpenAt(1290), which is 21:30, is false, and isOpenAt(600) is true. Now take "22:00" and "02:00". Today a naive caller comparing the strings would see the end sort before the start and might call the data broken. Under the new class the minutes are 1320 and 120, isOvernight is true, the duration is 120 + 1440 - 1320 = 240, and isOpenAt(60) is true because 60 is below the end. An empty start or a value like "8.30" makes of return null.

There are some edge cases. "22:00" to "00:00" counts as overnight, because the closing time falls on the following day's midnight, and its duration is 120. "00:00" to "24:00" gives a duration of 1440, so isAllDay is true. A value with a leading plus sign is accepted, because parseInt accepts it, and I see no harm in that. Negative values fail the range check. Whitespace around the whole value is trimmed. Whitespace inside the parts, as in "08 :30", makes parseInt fail, so the hours read as unknown. That is the conservative choice.

Nothing else has to change in behaviour. The setters still store whatever they are given, the getters still return it untouched, and all the retCode and pasList handling stays as it is. Only comments that the new class makes incomplete or false need mending. The file header should say that the strings stay as set but can be read through BusinessHours. The class comment should explain why the reading lives in its own class. The comment on the time fields should drop the claim that nothing addresses ordering, since an end before the start now has a defined meaning, even though nothing enforces it. The getters for the two times get short notes pointing at the new reader. One new import is needed, java.util.Calendar, for the overload.

A test should pin down the parser's exact edges: "0:00" gives 0, "23:59" gives 1439, "24:00" gives 1440, "24:01" and "23:60" give -1, "08:30:59" gives 510, "08:30:60" and "08:30:" give -1, and null and "" give -1. It should also cover open-time checks for a same-day span at both the inclusive start and the exclusive end, and an overnight span on either side of midnight. It should check equal start and end as all-day, the out-of-range argument throwing, and of returning null for a null entry. A round-trip test that serializes a PasListBean and reads it back would guard the promise that the data classes did not change shape.

I will not offer a writer that formats minutes back into the strings. The stored format belongs to the server, and the reader only has to accept what arrives, not decide what is sent.

@@ -3,17 +3,20 @@
  * text fields plus an int version. Both the outer class and the entry class implement
  * Serializable, so the whole graph can be written with Java serialization as long as the list
  * object assigned is itself serializable. No field is validated or converted: times, costs and
- * flags stay as Strings exactly as they were set.
+ * flags stay as Strings exactly as they were set. The business hours of an entry can be read through
+ * the nested BusinessHours class, which interprets the two time strings without altering them.
  */
 package com.elvonia.aibar.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or retyping a field changes it, and data serialized before such a change will fail to
- * read back.
+ * read back. For this reason the interpretation of business hours lives in its own nested class
+ * instead of as methods on either serializable class, so their derived identifiers stay as they are.
  */
 public class HotelRestaurantInfoBeans implements Serializable {
 
@@ -57,8 +60,9 @@
 
         private String id;
         /**
-         * Start and end times are plain Strings with no parsing or ordering check, so nothing here
-         * ensures that the start comes before the end.
+         * Start and end times are plain Strings and the setters accept any text. BusinessHours reads
+         * them as hours and minutes; an end earlier than the start is taken as closing after midnight
+         * and an end equal to the start as open around the clock, so no ordering is enforced here.
          */
         private String startBustime;
         private String endBustime;
@@ -171,6 +175,9 @@
             this.aboutpic3 = aboutpic3;
         }
 
+        /**
+         * Returns the start time exactly as set; use BusinessHours.of to read it as a minute of the day.
+         */
         public String getStartBustime() {
             return startBustime;
         }
@@ -179,6 +186,9 @@
             this.startBustime = startBustime;
         }
 
+        /**
+         * Returns the end time exactly as set; use BusinessHours.of to read it as a minute of the day.
+         */
         public String getEndBustime() {
             return endBustime;
         }
@@ -251,4 +261,131 @@
             this.manualCost = manualCost;
         }
     }
+
+    /**
+     * Read-only view of an entry's business hours, parsed from its start and end time strings.
+     * It lives here rather than as methods on PasListBean so that neither serializable class gains
+     * members, which would change their derived serialVersionUID. Each time is read as hours and
+     * minutes separated by a colon, such as "08:30" or "8:30", with an optional seconds part that is
+     * checked and then ignored; "24:00" is accepted as the end of the day. An end earlier than the
+     * start is read as closing after midnight, and an end equal to the start as open around the clock.
+     */
+    public static class BusinessHours {
+
+        public static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final int startMinute;
+        private final int endMinute;
+
+        private BusinessHours(int startMinute, int endMinute) {
+            this.startMinute = startMinute % MINUTES_PER_DAY;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Reads the hours of the given entry; returns null when the entry is null or either time is
+         * missing or cannot be read.
+         */
+        public static BusinessHours of(PasListBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return of(bean.getStartBustime(), bean.getEndBustime());
+        }
+
+        /**
+         * Reads the hours from the two time strings; returns null when either cannot be read.
+         */
+        public static BusinessHours of(String startBustime, String endBustime) {
+            int start = parseMinuteOfDay(startBustime);
+            int end = parseMinuteOfDay(endBustime);
+            if (start < 0 || end < 0) {
+                return null;
+            }
+            return new BusinessHours(start, end);
+        }
+
+        /**
+         * Returns the minute of the day, from 0 up to and including MINUTES_PER_DAY for "24:00", or
+         * -1 when the text is null or not an hour and minute pair within range.
+         */
+        public static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            int second = 0;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    second = Integer.parseInt(parts[2]);
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour == 24 && minute == 0 && second == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+        /**
+         * True when the closing time falls on the following day.
+         */
+        public boolean isOvernight() {
+            return endMinute < startMinute;
+        }
+
+        public int getDurationMinutes() {
+            if (endMinute > startMinute) {
+                return endMinute - startMinute;
+            }
+            return endMinute + MINUTES_PER_DAY - startMinute;
+        }
+
+        public boolean isAllDay() {
+            return getDurationMinutes() == MINUTES_PER_DAY;
+        }
+
+        /**
+         * True when the given minute of the day, from 0 to MINUTES_PER_DAY - 1, lies within the
+         * opening; the start is included and the end is not.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            if (isAllDay()) {
+                return true;
+            }
+            if (endMinute > startMinute) {
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+
+        public boolean isOpenAt(Calendar time) {
+            return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+    }
 }
